Failures from the sign-in ranking request are misleading. An unexpected error tells the user that the sign-in calendar could not be loaded, and an SDK error with a blank Chinese message passes on that blank text. Starting the request without setting the count silently asks for 0, and a missing listener ends in a bare null pointer crash.

Unexpected and blank errors should carry text about the ranking list. An unset count should reach the listener as a "-1" failure, with nothing requested. A missing listener should still raise NullPointerException, but with a message saying why. An explicit count of 0 must keep working.

The clearest fault is in the text. When anything other than a MatrixException escapes from ranking_list, processException receives an empty code and "获取签到日历错误，未知错误...", which speaks of the sign-in calendar. This class loads the ranking list, so whoever reads that message looks at the wrong feature. The wording was probably carried over from a calendar request. The code can stay empty, but the text has to name the ranking list.

The MatrixException branch has a quieter gap. It hands e.getFactor().getErrorMsgCn() straight to processException, whatever it holds. If the SDK supplies a code but an empty message, the failure carries no explanation at all. I want the same ranking text to stand in when that message is null or only whitespace. A real SDK message must still go through untouched, and the error code is passed on in every case. The SDKLogger line should keep printing what the SDK actually sent, because someone debugging needs to see that the message was blank.

The check in executRequest is confused about what it checks. Its message says the parameters are not initialised and mentions start_day==end_day, neither of which has anything to do with a listener, and a ranking request has no days. The condition tests listner==null, after resultListner has already been set to that same null, so the onFailure call inside the branch can only throw. The intended report can never be delivered to anyone, and the thrown NullPointerException says nothing about the cause.

Meanwhile the situation the message describes really can happen and goes unnoticed. If buildParams is never called, count keeps its default of 0 and the request goes out with it. I could treat count == 0 as unset, but that would be wrong: the sign-in ranking presenter passes a value it calls type, and 0 may well be a legitimate one. So I record separately that buildParams has run. A boolean next to count does this without touching the field's type or the signature of buildParams.

For the null listener there is nobody to call back, so an exception is the only honest answer. I keep NullPointerException, since that is what the branch ends in today, and give it a message. IllegalArgumentException would read slightly better but would change the type for no gain. Returning quietly would be worse, as the mistake would vanish. Making this check before assigning resultListner also means a bad call does not overwrite a listener set by an earlier one.

Some concrete cases show the difference. With buildParams(0) and a valid listener, executeNet runs with 0 both now and afterwards. Without buildParams, executeNet runs with 0 now; afterwards the listener gets onFailure with code "-1" and "签到排行榜参数没有初始化", and the method returns before executeNet. With an SDK message of "", processException gets "" now and "获取签到排行榜错误，未知错误..." afterwards. With an SDK message such as "请先登录", it gets exactly that in both.

The missing-count failure arrives synchronously, inside executRequest, rather than after a network round trip. That is acceptable because it signals a programming mistake, and the presenter always calls buildParams before executRequest, so it never takes this path. The early return matters: without it the listener would get a failure and then a second outcome from the request. The comments that describe count as 0 when unset, and executRequest as simply storing the listener and calling executeNet, also have to be brought into line.

Tests should pin down that a fresh engine with a listener gives exactly one onFailure and starts no request, while buildParams(0) does start one. They should check that a null listener raises NullPointerException with a non-empty message. For the load itself, a MatrixException with a null, empty or whitespace message should yield the ranking text with its code intact, one with real text should yield that text, and a plain RuntimeException should yield the ranking text with an empty code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sign-in ranking list through SigninService.ranking_list, passing it count.
- * buildParams stores count. executRequest stores the listener and calls executeNet. The overridden
+ * buildParams stores count. executRequest refuses a null listener, reports a count that was never
+ * set to the listener as a failure, and otherwise calls executeNet. The overridden
  * callbacks pass the RankTops result or the error to that listener.
  */
 package com.lenovo.club.app.service.sign;
@@ -15,11 +16,24 @@
 
 public class SignRankEngin extends NetManager<RankTops> {
 
+    /**
+     * Used for unexpected exceptions and for SDK errors that come without a message.
+     */
+    private static final String MSG_RANK_FAILED = "获取签到排行榜错误，未知错误...";
+    /**
+     * Used when the request is started before buildParams was called.
+     */
+    private static final String MSG_NO_PARAMS = "签到排行榜参数没有初始化";
+
     private SigninService mSigninService = new SigninService();
     /**
-     * Passed as it is to ranking_list; it is 0 if buildParams was never called.
+     * Passed as it is to ranking_list, 0 included.
      */
     private int count;
+    /**
+     * True once buildParams was called; tells a count of 0 apart from one that was never set.
+     */
+    private boolean paramsReady;
     @Override
     public RankTops asyncLoadData(ClubError requestErrorResult) {
 
@@ -29,14 +43,18 @@
             result = mSigninService.ranking_list(sdkHeaderParams,count);
         } catch (MatrixException e) {
             e.printStackTrace();
-            // The SDK error code and its Chinese message go to processException and are then
-            // logged through SDKLogger.
-            processException(requestErrorResult,""+e.getFactor().getErrorCode(),e.getFactor().getErrorMsgCn());
+            // The SDK error code goes to processException with the SDK's Chinese message, or with
+            // the general ranking text if that message is blank. The log keeps what the SDK sent.
+            String errorMsg = e.getFactor().getErrorMsgCn();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = MSG_RANK_FAILED;
+            }
+            processException(requestErrorResult,""+e.getFactor().getErrorCode(),errorMsg);
             SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+e.getFactor().getErrorMsgCn());
 
         } catch (Exception e) {
             // Any other exception gets an empty code and a fixed message.
-            processException(requestErrorResult,"","获取签到日历错误，未知错误...");
+            processException(requestErrorResult,"",MSG_RANK_FAILED);
             e.printStackTrace();
         }
         return result;
@@ -57,14 +75,20 @@
 
     public SignRankEngin buildParams(int count) {
         this.count=count;
+        this.paramsReady=true;
         return this;
     }
 
     @Override
     public void executRequest(ActionCallbackListner<RankTops> listner) {
+        // Without a listener there is nobody to report to, so the caller gets the exception.
+        if(listner==null ){
+            throw new NullPointerException("listner==null，无法回调签到排行榜结果");
+        }
         resultListner = listner;
-        if(listner==null ){
-            resultListner.onFailure(ClubError.buildClubError("-1","参数没有初始化，start_day==end_day"));
+        if(!paramsReady){
+            resultListner.onFailure(ClubError.buildClubError("-1",MSG_NO_PARAMS));
+            return;
         }
         executeNet();
     }
